During theme extraction, the progress reported to the ThemeOperationListener does not add up. The running count is the number of decompressed bytes written so far. The total it is compared against is the package's size on disk. For a compressed package the count overtakes the total long before extraction ends, so a progress bar jumps past 100% and stays there.

The total should describe the same quantity as the count, so that progress rises steadily and ends at the total. If the decompressed size cannot be determined, the current behaviour should stay as it is.

In extractThemePackage the total passed on to extractStream is themeItem.getSize(), or the file's length when that is zero. Both are the size of the compressed archive on disk. Inside the copy loop of extractStream, count grows by every byte read from the BufferedInputStream wrapped around the ZipInputStream. Those are inflated entry bytes, not archive bytes. The listener then receives onProgress(total, count, -1) with two numbers measured in different units.

Take a package that is 409600 bytes on disk and whose entries inflate to 1024000 bytes. Today the calls run from onProgress(409600, 1024, -1) up to onProgress(409600, 1024000, -1). Any ratio a listener computes ends at 250%, and it crosses 100% at roughly 40% of the real work. With stored, uncompressed entries the two numbers happen to be close, which is probably why this has gone unnoticed.

There are two ways to bring the units together. The first is to count compressed bytes, by wrapping the FileInputStream in a counting stream and reporting that counter. However, ZipInputStream reads ahead and pushes bytes back, so the counter would drift from the actual entry boundaries. It would also need a new stream class and a second counter threaded through extractStream. The second way keeps the count as it is and fixes the total. A ZipFile exposes each entry's uncompressed size from the central directory, so summing getSize() over the non-directory entries gives exactly the figure the loop counts up to. I prefer the second way because the copy loop stays untouched and the numbers describe what the loop actually does.

I'll put that sum in a small private helper that opens the archive as a ZipFile, iterates the entries, skips directories, and closes the archive in a finally block, in the same style as the preview listing code. If any entry reports a size below zero, or opening the archive throws IOException, the helper returns -1. In that case extractThemePackage falls back to themeItem.getSize() and then to the file length, exactly as before, including the existing error log for a zero package size. The fallback also applies when the sum is zero. An archive whose files are all empty produces no onProgress calls anyway, so the fallback changes nothing a listener sees there.

An IOException while computing the sum is only logged and does not call onFailed. Whether the archive is really unreadable is still decided by the ZipInputStream that follows. That path keeps reporting "apply theme fail" or "copy theme fail" as it does now, so the set of failures a caller can observe stays the same.

The parameter of extractStream is named themeFileLength, which will no longer be true. I'll rename it to totalBytes in the signature and in the onProgress call. I'll also rewrite the comment above that call, which currently says the count is passed alongside the package's size on disk. The method is private, so no caller outside the class is affected. The call from the model layer into extractThemePackage keeps its signature and its callbacks: onThemeDeleted(0) first, then the onProgress calls, then onThemeApplied(0) or onFailed. Only the first argument of onProgress changes. For the example package it becomes 1024000, and the last call is onProgress(1024000, 1024000, -1).

The archive is now opened twice, once as a ZipFile and once as a stream. Reading the central directory is cheap compared with inflating every entry, and it happens once per extraction. Directory entries contribute nothing to count because the loop continues past them before copying, so skipping them in the sum keeps the two consistent.

A test should build a package with highly compressible entries and check that the last onProgress call has count equal to the total, with no call where count exceeds it. A second case should make the size lookup fail, or use a package containing only empty files, and confirm that the total falls back to the item's size or to the file length as it does today.

@@ -236,7 +236,12 @@
         ZipInputStream zipInputStream = null;
         try {
             File themeFile = new File(themeItem.getFilePath());
-            zipFileSize = themeItem.getSize();
+            // Progress counts decompressed bytes, so the total is the sum of the entries'
+            // uncompressed sizes; the package size is used only when that sum is unknown or zero.
+            zipFileSize = sumUncompressedSize(themeFile);
+            if (zipFileSize <= 0) {
+                zipFileSize = themeItem.getSize();
+            }
             // A zero size falls back to the file's length on disk, which becomes the total passed
             // to onProgress.
             if (zipFileSize == 0) {
@@ -257,9 +262,44 @@
     }
 
     /**
+     * 计算theme package中所有文件解压后的总大小，无法确定时返回-1
+     */
+    private static long sumUncompressedSize(File themeFile) {
+        ZipFile zipFile = null;
+        long total = 0;
+        try {
+            zipFile = new ZipFile(themeFile);
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Directory entries write no bytes in extractStream, so they add nothing here.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        } catch (IOException e) {
+            Logger.logError(logTag, "sumUncompressedSize Error: " + e.getLocalizedMessage());
+            return -1;
+        } finally {
+            try {
+                if (zipFile != null)
+                    zipFile.close();
+            } catch (IOException e) {
+                // Not much we can do here
+            }
+        }
+        return total;
+    }
+
+    /**
      * extract input stream.
      */
-    private static void extractStream(ZipInputStream inputStream, String extractLocation, final ThemeManager.ThemeOperationListener listener, long themeFileLength) {
+    private static void extractStream(ZipInputStream inputStream, String extractLocation, final ThemeManager.ThemeOperationListener listener, long totalBytes) {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipInputStream zipInputStream = inputStream;
@@ -314,8 +354,9 @@
                     if (hasCallback) {
                         count += readByte;
                         // count sums the decompressed bytes of all entries and is passed alongside
-                        // the package's size on disk, with -1 always as the third argument.
-                        listener.onProgress(themeFileLength, count, -1);
+                        // the total from extractThemePackage, which is the uncompressed size of the
+                        // package when known, with -1 always as the third argument.
+                        listener.onProgress(totalBytes, count, -1);
                     }
                 }
                 bufferedOutputStream.flush();
